The delete cell in the emoji panel removes exactly one character per tap. Holding it down does nothing until the finger lifts, and then it deletes only once. Clearing a longer run of text therefore takes many separate taps, unlike the delete key on an ordinary keyboard.

Holding the delete cell should keep deleting at a steady pace until the finger lifts or slides off the cell. Plain taps must still delete exactly once. The pace should be adjustable, and it should be possible to turn the repeat off so the panel behaves as it does today.

Today the adapter builds the delete cell as an ImageView whose only handler is a DeleteClickListener. That listener, as far as I know of it, calls adapter.listener.onDelete() once per click. Nothing is attached for long presses. A long hold therefore ends in a single click on release, so the user gets one deletion however long they hold. The gap is in this file's own job: it decides what each cell does when touched, and it wires the delete cell to a click only.

What I want is the familiar keyboard behaviour. A tap deletes once. A hold that lasts past the long-press point starts deleting, keeps deleting at a fixed interval, and stops the moment the hold ends. I also want an adjustable pace, with a way to switch the repeat off entirely. The adapter is built in one place with a long positional constructor, so I leave that constructor alone. I add a package-private setter and a field, deleteRepeatInterval, that defaults to DEFAULT_DELETE_REPEAT_INTERVAL, which is 100 milliseconds. A value of zero or less disables the repeat.

I can see two ways to do this. One is a single OnTouchListener that consumes the whole gesture, runs its own timer from ACTION_DOWN, and calls onDelete itself on a short tap. That would duplicate what DeleteClickListener already does and would bypass the platform's own press handling. The other, which I take, keeps the existing click listener untouched and layers a long-click listener on top, plus a touch listener that only watches for the end of the hold. The view's own long-press detection then decides when a tap becomes a hold. Because onLongClick returns true, the platform already suppresses the click on release, so a hold never deletes one extra time at the end.

The new inner class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener and Runnable. It is non-static so it can read listener and deleteRepeatInterval directly. When onLongClick fires, it stops any other repeater that might still be marked as held. It then records itself in heldDelete, calls listener.onDelete() once and posts itself on the target view after deleteRepeatInterval. Each run() deletes again and reposts. The touch listener calls stop() on ACTION_UP and ACTION_CANCEL and always returns false, so the view's normal press, click and long-press handling keep receiving every event. stop() clears the flag, removes the pending callback and clears heldDelete if it points at this repeater.

Sliding off the cell needs care. The view clears its own pressed state as soon as the finger moves well outside it. So before each repeated delete, run() checks target.isPressed() along with the repeating flag and the interval, and stops if any of them fails. That same check covers holds that never produce touch events. A long press from a hardware key stays pressed until the key is released, so it repeats while held and stops on release. A long click performed programmatically, for instance through accessibility, has no press behind it. It gives exactly one delete in onLongClick, and the first run() then stops. Without the check, such a long click would repeat without end. I still keep the touch listener because the pressed state may linger for a moment after release. Stopping on ACTION_UP itself means no stray delete slips in during that moment.

The page cache raises an edge case. destroyItem only detaches a page and keeps it in pageCache for reuse. If a repeat were still pending when its page left the pager, the posted runnable could be left waiting on a detached view. It might then fire when instantiateItem adds the cached page again, deleting text with nobody touching the panel. So destroyItem now stops heldDelete before it removes the view, while the target is still attached and removeCallbacks reaches the right queue. Only one delete cell can be held at a time, so stopping whichever one is held is correct. Leaving a page mid-hold means the user is swiping anyway.

Disabling the repeat has to match today exactly. With deleteRepeatInterval at zero or below, onLongClick returns false. The platform then treats the long-press check as unhandled, performs no haptic feedback and delivers the click on release. The user gets one delete, as now. Registering a long-click listener does make the ImageView long-clickable, but with the false return that changes nothing a user can observe. run() also rereads the interval on every tick and stops if it has been set to zero mid-hold, so a changed setting never posts with a zero delay in a tight loop.

Here is a concrete case with the default interval. A user holds the delete cell and lifts the finger 350 milliseconds after the long press registers. Today that gives one deletion, on release. With the new lines it gives one deletion at the long press and three more at 100, 200 and 300 milliseconds. The release at 350 then stops the pending fourth callback and, because the long click was handled, no click follows, so the total is four. A short tap under the same settings never reaches the long-press point. onLongClick never runs and DeleteClickListener deletes once, the same as today.

A second case: after setDeleteRepeatInterval(0), the same 350 millisecond hold gives one deletion on release, identical to the current behaviour. With setDeleteRepeatInterval(50) the same hold gives one deletion at the long press plus six more. The interval is read at each tick, so the setter applies to pages already sitting in pageCache, not just to pages built afterwards.

Other cells are untouched. Emoji TextViews keep their EmojiClickListener and EmojiLongClickListener, and spacers stay plain Views. The grid margins, padding and layout parameters are computed exactly as before. getCount, isViewFromObject and the way instantiateItem reuses cached pages do not change either. The only new import is android.view.MotionEvent, which the touch listener needs. I also extend the class header comment so it describes the hold behaviour, and the destroyItem comment so it explains why a held delete is stopped first.

A few smaller points about the repeater. onLongClick stops any previously held repeater before taking over. A second delete cell on another page therefore cannot leave an earlier repeat running if events ever arrive out of order. stop() is safe to call repeatedly and on a repeater that never started, since removeCallbacks on a callback that is not posted does nothing. heldDelete is only cleared when it still points at the stopping repeater, so an old repeater cannot wipe out the record of a newer one.

A test should pin down several behaviours. First, a tap on the delete cell calls onDelete exactly once. Second, a hold past the long press calls it once immediately and once per interval, with no extra call after the release. ACTION_CANCEL must stop the repeat as ACTION_UP does. Sliding off the cell must stop it before the next tick. A programmatic performLongClick should produce one call and no more. With the interval set to zero, a long hold should produce exactly one call, delivered by the click on release. Finally, calling destroyItem during a hold and then instantiateItem for the same position must not produce any further calls.

@@ -4,6 +4,8 @@
  * and any other string becomes a centred, clickable TextView. Built pages are kept in pageCache by
  * position: instantiateItem reuses a cached page, and destroyItem only detaches it.
  * isViewFromObject can compare by identity because the page view itself is returned as the key.
+ * Holding the delete icon past a long press repeats the delete every deleteRepeatInterval
+ * milliseconds until the hold ends; a tap still deletes once.
  */
 package com.galnovio.emoji;
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,14 @@
 	final int textSize;
 	final EmojiListener listener;
 	final int deleteIconPadding;
+	static final int DEFAULT_DELETE_REPEAT_INTERVAL = 100;
+	/**
+	 * Milliseconds between repeated deletes while the delete cell is held past a long press; zero or
+	 * less turns the repeat off, and a long press then ends in a single ordinary click.
+	 */
+	int deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+	/** The delete cell currently repeating, or null when none is held. */
+	DeleteRepeater heldDelete;
 	/**
 	 * Built pages keyed by position; entries are never removed, so each position is built once and
 	 * reused while the adapter lives.
@@ -53,8 +64,22 @@
 		this.deleteIconPadding = deleteIconPadding;
 	}
 
+	/**
+	 * Sets the pause between repeated deletes while the delete cell is held. The value is read on
+	 * every repeat, so it also applies to pages already in pageCache; zero or less disables the
+	 * repeat.
+	 */
+	final void setDeleteRepeatInterval(int millis) {
+		deleteRepeatInterval = millis;
+	}
+
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
+		// A held delete must not keep firing from a page that leaves the pager, and its pending
+		// callback would otherwise run when the cached page is added again.
+		if (heldDelete != null) {
+			heldDelete.stop();
+		}
 		// Detaches the page but keeps it in pageCache, so instantiateItem can re-add it without
 		// rebuilding.
 		container.removeView(pageCache.get(position));
@@ -111,6 +136,10 @@
 					v = img;
 					img.setImageResource(R.drawable.emoji_del);
 					img.setOnClickListener(new DeleteClickListener(this));
+					// Holding the cell repeats the delete; the click above still handles taps.
+					DeleteRepeater repeater = new DeleteRepeater(img);
+					img.setOnLongClickListener(repeater);
+					img.setOnTouchListener(repeater);
 					// The horizontal padding shrinks the icon toward the emoji size inside its
 					// cell.
 					img.setPadding(deleteIconPadding, 0, deleteIconPadding, 0);
@@ -129,4 +158,61 @@
 		// object.
 		return view == object;
 	}
+
+	/**
+	 * Repeats listener.onDelete() while the delete cell is held. The long press gives the first
+	 * repeated delete, and each later one follows deleteRepeatInterval milliseconds after the last.
+	 * The touch listener only watches for the end of the hold and never consumes the event, so
+	 * ordinary taps still reach DeleteClickListener.
+	 */
+	final class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		final View target;
+		boolean repeating;
+
+		DeleteRepeater(View target) {
+			this.target = target;
+		}
+
+		@Override public final boolean onLongClick(View v) {
+			if (deleteRepeatInterval <= 0) {
+				// Returning false lets the release count as a plain click, a single delete.
+				return false;
+			}
+			if (heldDelete != null) {
+				heldDelete.stop();
+			}
+			heldDelete = this;
+			repeating = true;
+			listener.onDelete();
+			target.postDelayed(this, deleteRepeatInterval);
+			return true;
+		}
+
+		@Override public final void run() {
+			// The view drops its pressed state when the finger slides off or a key is released,
+			// and a long click without any press never repeats.
+			if (!repeating || deleteRepeatInterval <= 0 || !target.isPressed()) {
+				stop();
+				return;
+			}
+			listener.onDelete();
+			target.postDelayed(this, deleteRepeatInterval);
+		}
+
+		@Override public final boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stop();
+			}
+			return false;
+		}
+
+		final void stop() {
+			repeating = false;
+			target.removeCallbacks(this);
+			if (heldDelete == this) {
+				heldDelete = null;
+			}
+		}
+	}
 }
